A trip history entry gives out its vehicle icon and driver photo only as raw text. That text can carry stray backslashes, so the ride history list has to strip them and build the image address itself before loading the icon. Any other screen showing either picture has to know the same trick. Let the entry itself supply a ready-to-load image address for both pictures, with null when the value is missing or blank. The existing raw values must stay exactly as they are, and so must the JSON mapping and the way entries are passed between components.

Today the entry keeps both pictures as plain strings, mapped from the JSON keys veh_type_icon and driver_image_url, and the two getters return those strings untouched. Nothing in the entry says whether the text can be loaded as it stands, and nothing helps a caller that wants an image address rather than text.

The need comes from the consuming side. The ride history adapter checks that getVeh_type_icon is not empty, removes every backslash from it and passes the result to Uri.parse. That is knowledge about the data, not about drawing a row, and it belongs with the data. The stray characters are probably the result of slashes being escaped twice on the server, since a JSON parser already resolves a single level of escaping. The photo address probably comes from the same source and needs the same treatment, though that still has to be checked against real responses.

Take a vehicle icon whose text in memory is icons\/suv.png. Under the present lines getVeh_type_icon returns exactly that, backslash included, and Uri.parse does not repair it, because it does no validation and just wraps the string. Under the new lines getVehTypeIconUri returns a Uri whose text is icons/suv.png, while getVeh_type_icon still returns the version with the backslash.

Now take an entry where the key is absent, so the field is null. The present getter returns null, and a caller that goes straight on to replace or Uri.parse hits a NullPointerException unless it checks first. The new getter returns null as well, but as a finished answer: there is no picture, show a placeholder. A value made only of spaces, or only of backslashes, gives the same null, because such text would otherwise turn into a Uri that points nowhere.

The simplest alternative is to clean the string inside the two existing getters. I reject that because callers would silently receive different text from the same method, and a getter that no longer returns what its setter was given is a surprise. Cleaning in the setters would not help much either: Gson fills fields directly, so values arriving from JSON would bypass it. Separate accessors leave every present caller with the result it gets now, and the adapter can move over whenever that suits.

I return a Uri rather than a cleaned string because that is what the adapter builds from the icon anyway. A second string getter next to the raw one would also be easy to mix up, while a different return type makes the choice plain at the call site. The cost is one import from android.net, which is no new kind of dependency for a class that already imports Parcel and Parcelable.

The result could be computed once and stored, but I do not want a new field here. Any field raises the question of whether it belongs in the parceled sequence, and Uri is not Serializable while this class declares that it is. A stored value would also go stale when a setter replaces the text. Removing a few characters and wrapping a string is cheap enough to do on each call, so the accessors stay purely derived, and neither the JSON mapping nor the order of parcel writes and reads has to move.

Both accessors share one private static helper, toImageUri, so the two pictures cannot drift apart in how they treat odd input. The order inside it matters: backslashes go first and the trim comes after, so that a space between two backslashes also ends up empty and yields null. Trimming only touches the ends. A space inside the address stays where it is, because encoding it would be a guess about what the server meant.

The comments need a little attention too. The header explains that fields and parcel methods must change together, so it should say that these accessors are outside that rule. The icon field deserves a note that it and the photo field hold unprocessed text, pointing readers to the accessors. Without it, the next person to load a picture would probably pick the raw getter and repeat the cleanup.

Tests should pin down, for both pictures, the escaped input, an address that is already clean and comes through with the same text, a null, an empty string, spaces only, and a lone backslash. One more check should set an escaped value, call the new accessor, and confirm that the raw getter still returns the escaped text. A parcel round trip followed by the new accessors is worth having too, since it shows that they work on a rebuilt entry. Because android.net.Uri is a platform class, these have to run on a device or under something that supplies the real implementation, not against plain stubs.

@@ -6,9 +6,14 @@
  * in that same order, which is not the order the fields are declared in. The two Integer ids are
  * written with a presence byte so that null survives the trip. Changing any field means changing
  * both methods at the same place in the sequence.
+ *
+ * The vehicle icon and the driver photo are kept as the raw text of the JSON. getVehTypeIconUri
+ * and getDriverImageUri derive a loadable Uri from that text on each call, so they take no part in
+ * the JSON mapping or in the parceled sequence.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +128,10 @@
   @Expose
   @SerializedName("tracking_enabled")
   private String trackingEnabled;
+  /**
+   * Image address exactly as it came in the JSON. Like driver_image_url below, it can contain stray
+   * backslashes, so use getVehTypeIconUri or getDriverImageUri to load the picture.
+   */
   @Expose
   @SerializedName("veh_type_icon")
   private String veh_type_icon;
@@ -187,6 +196,14 @@
     return this.driver_image_url;
   }
 
+  /**
+   * Returns the address of the driver photo in a form that an image loader can use, or null when
+   * the entry has no photo. getDriver_image_url still returns the unprocessed text.
+   */
+  public Uri getDriverImageUri() {
+    return toImageUri(this.driver_image_url);
+  }
+
   public String getDriver_rating() {
     return this.driver_rating;
   }
@@ -277,6 +294,35 @@
 
   public String getVeh_type_icon() {
     return this.veh_type_icon;
+  }
+
+  /**
+   * Returns the address of the vehicle type icon in a form that an image loader can use, or null
+   * when the entry has no icon. getVeh_type_icon still returns the unprocessed text.
+   */
+  public Uri getVehTypeIconUri() {
+    return toImageUri(this.veh_type_icon);
+  }
+
+  /**
+   * Turns the raw text of an image field into a Uri. For example, "icons\/suv.png" becomes
+   * "icons/suv.png". Missing or blank text gives null, so a caller needs only one check before it
+   * falls back to a placeholder.
+   *
+   * The result is not kept in a field, because Uri is not Serializable while this class is, and
+   * because a stored value would go stale when a setter replaces the text.
+   */
+  private static Uri toImageUri(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    // Trim after the backslashes are gone, so that text made only of backslashes and spaces also
+    // counts as blank.
+    String cleanUrl = rawUrl.replace("\\", "").trim();
+    if (cleanUrl.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(cleanUrl);
   }
 
   public void setBookingDate(String bookingDate) {
